The title bar can hide its icon and its "more" area, but nothing can show them again. Once the icon is hidden, the label loses the position it was given in the layout, and no call puts it back. A screen that reuses the bar, for example in a list or after a data change, is stuck with whatever was hidden first. I want to toggle the icon and the "more" area both ways. Showing the icon again should bring the label back to its layout-file position. Callers should also be able to ask whether each part is currently shown.

Today there are two one-way switches. setIvStarGone sets iv_star to GONE and gives tv_news_type a brand-new ConstraintLayout.LayoutParams of WRAP_CONTENT by WRAP_CONTENT with a left margin of 0. setLayoutMoreGone sets ll_healthrecommend_more to GONE. Neither has a counterpart. The comment above setIvStarGone already points out the cost: the new params carry no constraints, so the label's constraints from the layout file are thrown away, not just its margin.

That throwing away is why a simple "show" setter is not enough. Setting iv_star back to VISIBLE would bring the icon back, but the label would still hold the bare params from the hide call. It would sit wherever an unconstrained child of a ConstraintLayout ends up, probably the top-left corner, and most likely on top of the icon. Nothing in the class remembers what the label looked like before, so the only way to restore it is to record it before anything changes it.

The right moment to record it is initView. The inflate call there attaches the layout to this view, and findViewById then returns the label with the params its parent built from the layout file. Every constructor goes through initView, so the snapshot always exists before any setter runs. I take a copy with the ConstraintLayout.LayoutParams copy constructor rather than keeping the label's own params object. The view keeps using that object, and the layout may write into it. A stored reference would then drift along with whatever happens to the label.

The label's params are only ConstraintLayout.LayoutParams if its direct parent is a ConstraintLayout. The hide path already assigns ConstraintLayout.LayoutParams to it, so that is almost certainly how the layout is built. Still, I guard the copy with an instanceof check. If the layout ever changes, showing the icon then leaves the label's params alone instead of crashing at inflation. That needs ViewGroup.LayoutParams as the declared type of the value read from getLayoutParams, so ViewGroup gets imported.

When restoring, I hand the label a fresh copy of the snapshot each time, not the snapshot itself. Otherwise the first restore would make the stored copy the live params again, and the next hide-show cycle would start from whatever the layout had done to it in the meantime. A new object per restore keeps the snapshot pristine for any number of toggles.

For the public shape, I considered adding separate setIvStarVisible-style "show" methods next to the existing "gone" ones. One method taking a boolean is more natural for the reuse case the task describes. A bind routine can pass a condition straight through instead of branching between two calls. So setIvStarVisible(boolean) and setLayoutMoreVisible(boolean) carry the logic, and the old setIvStarGone and setLayoutMoreGone become one-line delegations with false. Those two names may be used elsewhere in the program, so they stay public with the same behaviour.

The hide branch of setIvStarVisible is the old setIvStarGone body, unchanged. It sets GONE, builds WRAP_CONTENT params with leftMargin 0, and sets them on the label. Anyone calling setIvStarGone today gets exactly the same result. The old comment about replaced constraints moves onto the new method, where it now describes the false case, along with a sentence about what true does. The file's header comment says the setters "hide the icon or the 'more' area", which becomes incomplete. It should now say they can also show them again, and that showing the icon restores the label's inflated params.

The show branch sets iv_star to VISIBLE and, if a snapshot exists, restores the label's params. I restore unconditionally rather than only after a hide. Tracking whether a hide happened would add a flag that ConstraintSet-based setters could silently get out of step with. Re-applying the inflated params to a label that was never touched changes nothing about where it sits. Only a relayout is requested, and that is cheap.

For the "more" area, setLayoutMoreVisible just picks VISIBLE or GONE. No params are involved, because the old hide path never touched any. onClick already checks the clicked id and a null listener. A GONE view receives no touches, so while the area is hidden the listener does not fire from taps. Showing it again needs no re-registration, because the click listener set in initView stays attached to ll_healthrecommend_more. I note that in the method's comment, since it is what a caller toggling the area will want to know.

The two query methods, isIvStarVisible and isLayoutMoreVisible, read getVisibility() from the views rather than a remembered boolean. That way they report the actual state even when something other than these setters has changed visibility. They compare against VISIBLE, so INVISIBLE counts as not shown, which matches what a user sees.

Take a bar inflated with the icon beside the label. Today, setIvStarGone() followed by any attempt to bring the icon back leaves the label with WRAP_CONTENT params, left margin 0 and no constraints, and nothing in the class can undo that. With the new lines, setIvStarVisible(false) gives the same WRAP_CONTENT, margin-0 params and GONE icon as before. setIvStarVisible(true) then makes iv_star VISIBLE and gives the label a new copy of its inflated params, constraints and margin included, and isIvStarVisible() returns true. For the second example, setLayoutMoreGone() still yields a GONE area and isLayoutMoreVisible() false. A following setLayoutMoreVisible(true) makes it VISIBLE, and a tap on it calls clickMore if a listener is set.

A test should pin down the round trip. After inflation, toggle the icon false then true, and check that the label's params again carry the constraint anchors and left margin from the layout file. Also check that they are a different object from the stored snapshot, by toggling twice and comparing positions. Another test should check that setIvStarGone and setIvStarVisible(false) leave identical params and visibility. For the "more" area, a test should toggle it false and true and verify that a performed click still reaches the listener.

@@ -1,9 +1,10 @@
 /*
  * Section title bar built from news_info_titleview, with an icon, a type label and a "more" area
  * whose taps go to an optional OnClickMoreTextListener. The setters change the icon's image and
- * size by applying a new ConstraintSet to the inner ConstraintLayout, or they hide the icon or the
- * "more" area. Every constructor runs initView, so the child fields are set before any setter can
- * be used.
+ * size by applying a new ConstraintSet to the inner ConstraintLayout, or they hide or show again
+ * the icon or the "more" area. Hiding the icon resets the label's layout params; showing it again
+ * puts back a copy of the params the label had when inflated. Every constructor runs initView, so
+ * the child fields are set before any setter can be used.
  */
 package com.sylarix.bodaxinyuan.common.view;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +31,12 @@
     private ConstraintLayout layout_news_title;
     private TextView tv_news_type;
     private LinearLayout ll_healthrecommend_more;
+    /**
+     * Copy of the label's layout params as inflated from the layout file, kept so that showing
+     * the icon again can undo the reset done when it is hidden. Null if the label does not sit
+     * directly in a ConstraintLayout.
+     */
+    private ConstraintLayout.LayoutParams tvNewsTypeInflatedParams;
     public NewsInfoTitleView(Context context) {
         super(context);
         initView(context);
@@ -52,6 +60,10 @@
         iv_star=findViewById(R.id.iv_star);
         layout_news_title=findViewById(R.id.layout_news_title);
         tv_news_type=findViewById(R.id.tv_news_type);
+        ViewGroup.LayoutParams typeParams=tv_news_type.getLayoutParams();
+        if (typeParams instanceof ConstraintLayout.LayoutParams){
+            tvNewsTypeInflatedParams=new ConstraintLayout.LayoutParams((ConstraintLayout.LayoutParams) typeParams);
+        }
         ll_healthrecommend_more=findViewById(R.id.ll_healthrecommend_more);
         ll_healthrecommend_more.setOnClickListener(this);
 
@@ -92,19 +104,54 @@
     }
 
     /**
-     * The new params carry no constraints and no left margin. The label's constraints from the
-     * layout file are replaced as well, not just its margin.
+     * Same as setIvStarVisible(false).
      */
     public void setIvStarGone(){
-        iv_star.setVisibility(GONE);
-        ConstraintLayout.LayoutParams params=
-                new ConstraintLayout.LayoutParams(ConstraintSet.WRAP_CONTENT, ConstraintSet.WRAP_CONTENT);
-        params.leftMargin=0;
-        tv_news_type.setLayoutParams(params);
+        setIvStarVisible(false);
     }
 
+    /**
+     * Hides or shows the icon. Hiding gives the label new params that carry no constraints and no
+     * left margin, so the label's constraints from the layout file are replaced as well, not just
+     * its margin. Showing makes the icon visible and gives the label a fresh copy of the params it
+     * had when inflated, so it lines up beside the icon again.
+     */
+    public void setIvStarVisible(boolean visible){
+        if (visible){
+            iv_star.setVisibility(VISIBLE);
+            if (tvNewsTypeInflatedParams!=null){
+                tv_news_type.setLayoutParams(new ConstraintLayout.LayoutParams(tvNewsTypeInflatedParams));
+            }
+        }else {
+            iv_star.setVisibility(GONE);
+            ConstraintLayout.LayoutParams params=
+                    new ConstraintLayout.LayoutParams(ConstraintSet.WRAP_CONTENT, ConstraintSet.WRAP_CONTENT);
+            params.leftMargin=0;
+            tv_news_type.setLayoutParams(params);
+        }
+    }
+
+    public boolean isIvStarVisible(){
+        return iv_star.getVisibility()==VISIBLE;
+    }
+
+    /**
+     * Same as setLayoutMoreVisible(false).
+     */
     public void setLayoutMoreGone(){
-        ll_healthrecommend_more.setVisibility(GONE);
+        setLayoutMoreVisible(false);
+    }
+
+    /**
+     * Hides or shows the "more" area. A hidden area receives no touches, so the listener is not
+     * called from taps until the area is shown again; the click listener stays attached.
+     */
+    public void setLayoutMoreVisible(boolean visible){
+        ll_healthrecommend_more.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isLayoutMoreVisible(){
+        return ll_healthrecommend_more.getVisibility()==VISIBLE;
     }
 
     @Override
